When the factory cannot supply a container, its exceptions explain too little. An odd step ends in a NullPointerException without any message, and a tag lookup that yields null or something other than a Set fails as a bare cast. Both failures should say what went wrong and with which values, so that a crash report is enough to diagnose them. Exception types and successful calls must stay as they are.

Two failures here are hard to read from a stack trace. In invoke, an odd step builds a container, discards it and throws a NullPointerException with no message. Whoever reads that will look for a null dereference, although the throw is deliberate and depends only on the parity of flagD + 125. In createContainer, the result of SetRegistry.lookup is cast straight to Set. A wrong result therefore gives only the runtime's generic cast text, which does not mention the lookup. The last lookup argument comes from System.currentTimeMillis(), so it differs between calls, and today its value is lost when the cast fails.

I want to keep the exception types. Something further up may catch NullPointerException or ClassCastException, and I would have to check that before switching to IllegalStateException, which would otherwise read better. The cast throws NullPointerException for null and ClassCastException for a non-Set object, so two separate checks reproduce that split and each can carry its own message. A safe cast to Set with a single fallback throw would be shorter, but it would merge the two cases. Falling back to an empty set would be worse, because it would hide a broken lookup behind a container without tags.

For invoke, take flagD at 5, the value its KDoc gives after init. The step is 130, which is even, and the container is returned both now and afterwards. If flagD were 6, the step would be 131. Today that produces a NullPointerException whose message is null; with the new lines the message says that step 131 is odd and that flagD is 6. I leave the createContainer() call in front of the throw. It can throw an exception of its own, and that one should still surface first, as it does now.

For the tags, suppose the lookup returns a java.util.ArrayList. At present the ClassCastException comes from the cast itself and says nothing about SetRegistry. Afterwards it names SetRegistry.lookup, the class java.util.ArrayList and the time argument used. To report that argument I have to read the clock into a local first and pass the local to the lookup, so the message shows exactly the value the lookup received. The lookup still runs once per container, with the same two integer constants and an empty array. An empty Set still passes, because only the type is checked, not the contents.

The comment above the lookup speaks of a cast, so it has to describe the explicit checks instead, and the KDoc on invoke should mention that the exception reports the step. A test should pin down three lookup outcomes: a Set still reaches the container, null gives a NullPointerException naming the lookup, and a list gives a ClassCastException naming the list's class. For invoke, it should set flagD to an even value, probably by reflection, and assert both the type and the step in the message.

@@ -240,7 +240,7 @@
     /**
      * The parity of flagD + 125 picks the outcome. With flagD at 5 after init, step is 130, which
      * is even, so the container is returned and flagC becomes 2. An odd step still builds a
-     * container but then throws NullPointerException.
+     * container but then throws NullPointerException, whose message reports the step and flagD.
      */
     override fun invoke(): ScrollContainer {
         val step = flagD + 125
@@ -249,7 +249,10 @@
             return createContainer()
         }
         createContainer()
-        throw NullPointerException()
+        // Thrown on purpose: no null value is involved, so the message has to state the reason.
+        throw NullPointerException(
+            "ConfigFactory3 withheld the container: step $step is odd (flagD is $flagD)"
+        )
     }
 
     /**
@@ -277,9 +280,24 @@
         val pt2 = arrayOfNulls<Any>(1)
         decrypt(null, "", null, secondOffset, pt2)
         val n2 = (pt2[0] as String).intern()
-        // The time-derived argument changes from call to call, and the result is cast to Set, so a
-        // non-Set result throws ClassCastException.
-        val tags = SetRegistry.lookup(arrayOfNulls<Any>(0), -1572179973, 1572179982, System.currentTimeMillis().toInt()) as Set<*>
+        // The time-derived argument changes from call to call, so the failure messages below report
+        // it. A null result throws NullPointerException and any other non-Set result throws
+        // ClassCastException, the same types a plain cast to Set would give.
+        val timeArg = System.currentTimeMillis().toInt()
+        val found: Any? = SetRegistry.lookup(arrayOfNulls<Any>(0), -1572179973, 1572179982, timeArg)
+        if (found == null) {
+            throw NullPointerException(
+                "SetRegistry.lookup returned null instead of a Set for the container tags " +
+                    "(time argument $timeArg)"
+            )
+        }
+        if (found !is Set<*>) {
+            throw ClassCastException(
+                "SetRegistry.lookup returned ${found.javaClass.name} instead of a Set for the " +
+                    "container tags (time argument $timeArg)"
+            )
+        }
+        val tags: Set<*> = found
         val animation = Animation(AnimationType.DEFAULT, 3, 4)
         val mode = ContainerMode.DEFAULT
         val thirdOffset = 127 - TextUtils.indexOf("", "")
